The activities screen reads a "key" extra, and the test suite even starts it with key 1, but the value is never used: the screen always opens on "my activities". After a rotation the restored fragments keep whichever tab was showing, yet the tab buttons are not restyled to match. If only one of the two tab fragments is found by tag, a second copy of it is added under the same tag. The screen should open on the tab the caller asks for, keep the selected tab and button styles consistent across recreation, and never duplicate a fragment.

Today onCreate reads `key` from the intent extras, calls initView and initData, and stops. The class declares `myact = 0`, `lookback = 1` and `nowact = 2`, which name exactly the values a caller would put in that extra, but `key` is stored and then ignored. When it creates the fragments, initData ends by hiding the past tab and showing "my activities", so a caller that launches the screen with key 1 still lands on "my activities". Because the test suite already starts the activity with `putExtra("key", 1)`, the intent is clearly for that extra to pick the opening tab.

The second problem is in the recovery path. When the activity is recreated, initData finds both fragments by tag and skips the transaction, so the fragment manager's restored hidden and shown flags decide what is visible. That part is right. But nothing restyles `actMyact` and `actLookback`: their red or gray look only ever changes inside the two click handlers. If the user was on the past tab when the device rotated, the past list is visible while the buttons probably fall back to whatever styling the layout declares, which is presumably the "my activities" look. The screen then contradicts itself until the user taps a tab again.

The third problem is the condition `myActFragment == null || lookBackActFragment == null`. When only one fragment is missing, both are recreated and both are added with their tags, so the one that was already found stays in the manager and a second instance with the same tag joins it in the frame layout. The comment above it even says so. Two overlapping fragments with the same tag is the kind of state that later lookups resolve unpredictably.

All three problems share one cause: there is no single notion of "the selected tab". Styling and fragment visibility are set in three places (the initial transaction and the two click handlers), and none of them records which tab is current. I want one place that, given a tab, styles both buttons and commits the matching hide and show, plus a field holding the current tab so it can be saved and restored.

So I add a `currentTab` field, initialised to `myact`, and a `selectTab` method. It normalises its argument, so anything other than `lookback` becomes `myact`, stores that in `currentTab`, styles the two buttons through a small helper that takes a button and whether it is selected, and then commits either hide(myActFragment).show(lookBackActFragment) or the reverse. The helper uses exactly the same drawables and colours as the old handlers: `actredbtn` with `white` for the selected button, `actnullbtn` with `gray` for the other. The click handlers collapse into `selectTab(myact)` and `selectTab(lookback)`, so tapping behaves as it does now.

I considered keeping clickMyAct and clickLookBack and calling one of them from onCreate. That would still duplicate the styling code, and neither method records the choice anywhere, so saving state would need yet another branch. One parameterised method is shorter and removes the duplication. Both old methods are private, so nothing outside depends on them.

For the opening tab, onCreate decides after initView and initData have run, since the buttons and both fragment references must exist first. With no saved state, `tabForKey(key)` maps `lookback` to `lookback` and everything else to `myact`. `nowact` has no fragment of its own on this screen, so it opens "my activities", as do unknown values and the 0 that `getInt` returns when the extras lack "key". The existing comment on that line stays true, and I extend it to say that 0 means "my activities". With saved state, the stored tab wins over the extra, because the user may have switched tabs since the screen was launched. onSaveInstanceState writes `currentTab` under a private key.

initData now builds one transaction and adds only the fragments that findFragmentByTag did not return. A boolean records whether anything was added, and the commit happens only then, so the ordinary recreation case commits nothing extra. Visibility is no longer set in initData. selectTab's transaction is committed right after in the same onCreate, and pending transactions run in commit order, so the freshly added pair is hidden and shown correctly before the first frame. The header comment and the two comments in initData describe the old "replace both and show my activities" behaviour, so I rewrite them to describe adding only what is missing, and that selectTab decides visibility.

Edge cases. On a fresh start both fragments are missing, both are added, and selectTab then shows one. After recreation with both restored, nothing is added, and selectTab re-applies the saved tab. This is idempotent with respect to what the fragment manager restored, and it fixes the button styles. If somehow only one fragment survives, only the missing one is created, so there is never a duplicate tag, and selectTab still sets a consistent visibility on both. Tapping the tab that is already selected re-commits the same hide and show, which is harmless and matches today's behaviour. I leave the `getExtras()` call untouched. Changing how the extra is read is a separate concern from which tab it selects.

A concrete example. The existing launch with `putExtra("key", 1)` currently gives `myActFragment` visible, `lookBackActFragment` hidden, and the buttons in whatever state the layout gives them. Under the new code, `tabForKey(1)` returns `lookback`, so `lookBackActFragment` is shown, `myActFragment` is hidden, `actLookback` gets `actredbtn` with white text, and `actMyact` gets `actnullbtn` with gray text. A launch with no "key" at all yields key 0, which selects `myact`. That is the same visible fragment as today, except the buttons are now explicitly styled to match.

A second example is rotation after tapping the past tab. Before the change, the restored `lookBackActFragment` is visible but the buttons are restyled by nobody. After it, `currentTab` was saved as 1, so onCreate reads 1 back and selectTab(1) styles `actLookback` red and leaves the fragments as restored.

Callers notice one change: a launch with key 1 now opens the past tab instead of "my activities". That is the point of the task. Launches without the extra, or with 0 or 2, still open "my activities". No public name changes. The constants, `key`, and the tag strings "myact" and "lookback" stay as they are, so fragments saved by a previous run are still found by the same tags.

A test should launch with key 1 and assert that `lookBackActFragment` is visible and `myActFragment` hidden. It should launch with key 0 and with key 2 and assert the opposite. It should switch to the past tab, recreate the activity, and check that the past fragment is still visible, that `actLookback` carries the selected styling, and that the manager holds exactly one fragment per tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs of activity lists, "my activities" and "past activities", as fragments stacked in
  * one frame layout. Tabs switch by hiding one fragment and showing the other. Fragments are first
- * looked up by tag, so existing instances are reused after recreation; only when either is missing
- * are both created, added, and "my activities" shown. Each tab tap also swaps the red/white and
- * plain/gray styles of the two tab buttons.
+ * looked up by tag, so existing instances are reused after recreation; only a missing one is
+ * created and added. The tab shown first follows the "key" extra, and the selected tab is kept
+ * across recreation. Selecting a tab also swaps the red/white and plain/gray styles of the two
+ * tab buttons.
  */
 package top.telmevo.sina.UI;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 	private MyActFragment myActFragment;
 	private LookBackActFragment lookBackActFragment;
 	protected int key;
+	// The tab currently shown, either myact or lookback.
+	protected int currentTab = myact;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	protected ImageView baseBack;
 	protected LinearLayout baseLayoutBack;
@@ -57,11 +62,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_act_);
-		// getInt gives 0 when the extras lack "key".
+		// getInt gives 0 when the extras lack "key", which opens "my activities".
 		key = getIntent().getExtras().getInt("key");
 		ActivitysManager.getInstance().addActivity(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Restored fragments keep their hidden state; restore the matching tab so the buttons agree.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, myact);
+		} else {
+			currentTab = tabForKey(key);
+		}
+		selectTab(currentTab);
 	}
 
 	private void initData() {
@@ -70,13 +82,22 @@
 		// up avoids adding duplicates.
 		myActFragment = (MyActFragment) supportFragmentManager.findFragmentByTag("myact");
 		lookBackActFragment = (LookBackActFragment) supportFragmentManager.findFragmentByTag("lookback");
-		// If only one fragment is found, both are replaced with new instances.
-		if (myActFragment == null || lookBackActFragment == null) {
- 	   	myActFragment = MyActFragment.newInstance();
- 	   	lookBackActFragment = LookBackActFragment.newInstance();
- 	   	// Both fragments share act_fragmentlayout; the past tab is hidden so only "my activities"
- 	   	// is visible at first.
- 	   	supportFragmentManager.beginTransaction().add(R.id.act_fragmentlayout, myActFragment, "myact").add(R.id.act_fragmentlayout, lookBackActFragment, "lookback").hide(lookBackActFragment).show(myActFragment).commit();
+		// Only a missing fragment is created, so one restored by tag is never added a second time.
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		boolean added = false;
+		if (myActFragment == null) {
+			myActFragment = MyActFragment.newInstance();
+			transaction.add(R.id.act_fragmentlayout, myActFragment, "myact");
+			added = true;
+		}
+		if (lookBackActFragment == null) {
+			lookBackActFragment = LookBackActFragment.newInstance();
+			transaction.add(R.id.act_fragmentlayout, lookBackActFragment, "lookback");
+			added = true;
+		}
+		// Both fragments share act_fragmentlayout; which one is visible is settled by selectTab.
+		if (added) {
+			transaction.commit();
 		}
 
 	}
@@ -102,30 +123,47 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.act_myact){
-			clickMyAct();
+			selectTab(myact);
 		}else if (v.getId() == R.id.act_lookback) {
-			clickLookBack();
+			selectTab(lookback);
 		}else if(v.getId() == R.id.base_layout_back){
 			finish();
 		}
 	}
-	private void clickLookBack() {
-	    actLookback.setBackgroundDrawable(getResources().getDrawable(R.drawable.actredbtn));
-        actLookback.setTextColor(getResources().getColor(R.color.white));
-        actMyact.setBackgroundDrawable(getResources().getDrawable(R.drawable.actnullbtn));
-        actMyact.setTextColor(getResources().getColor(R.color.gray));
-	    // Hide and show keep both fragments alive with their state, unlike replace.
-	    supportFragmentManager.beginTransaction().hide(myActFragment).show(lookBackActFragment).commit();
-    }
+	// Maps the "key" extra to a tab; nowact and unknown values have no tab of their own and open
+	// "my activities".
+	private int tabForKey(int key) {
+		if (key == lookback) {
+			return lookback;
+		}
+		return myact;
+	}
 
-    private void clickMyAct() {
-        actMyact.setBackgroundDrawable(getResources().getDrawable(R.drawable.actredbtn));
-        actMyact.setTextColor(getResources().getColor(R.color.white));
-        actLookback.setBackgroundDrawable(getResources().getDrawable(R.drawable.actnullbtn));
-        actLookback.setTextColor(getResources().getColor(R.color.gray));
-	    // The reverse of clickLookBack: restores the "my activities" styling and fragment.
-	    supportFragmentManager.beginTransaction().hide(lookBackActFragment).show(myActFragment).commit();
-    }
+	private void selectTab(int tab) {
+		currentTab = tab == lookback ? lookback : myact;
+		boolean lookBackSelected = currentTab == lookback;
+		styleTabButton(actLookback, lookBackSelected);
+		styleTabButton(actMyact, !lookBackSelected);
+		// Hide and show keep both fragments alive with their state, unlike replace.
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		if (lookBackSelected) {
+			transaction.hide(myActFragment).show(lookBackActFragment);
+		} else {
+			transaction.hide(lookBackActFragment).show(myActFragment);
+		}
+		transaction.commit();
+	}
+
+	private void styleTabButton(TextView button, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.actredbtn : R.drawable.actnullbtn));
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 
 
